Titles longer than 40 characters are cut at exactly the 40th character, often in the middle of a word, which reads badly on a small cookie. Shortened titles should end after a whole word, unless that would lose more than half of the allowed length.

`truncateTitle` shortens a long title with `text.take(40)` and appends the ellipsis character. That call only counts characters, so the cut falls wherever the 40th character happens to be. "Pay your electricity bill online and receive a bonus" has 52 characters, and its title currently ends in "and rec" plus the ellipsis. A fragment like that looks like a typo.

I want to keep 40 as the upper limit and move the cut back to the end of the last whole word. Extending forward to finish the word would preserve more text, but titles could then exceed the length that the layout probably expects. The first 40 characters of the example lose "rec" and the space before it, so the title ends in "online and" plus the ellipsis, which is 37 characters in all. If the character right after the first 40 is whitespace, the cut already falls between words and nothing more than trailing whitespace should go.

Going back to a word end needs a lower bound. A title may be one long word, a short word followed by a very long one, or text in a script written without spaces, and a strict rule would leave almost nothing or only an ellipsis. I therefore accept the word end only if at least half of the limit, 20 characters, remains, and otherwise keep the plain cut. A 45-character word without spaces still gives its first 40 characters plus the ellipsis, as it does now. The helper reads the character at index `maxLength`, so it must only receive a text longer than the limit; `truncateTitle` calls it only for titles over 40 characters.

The parameters and return type of `truncateTitle` stay as they are, and the comment with the 45-character example has to be corrected. Tests should pin down a cut inside a word, a cut exactly between two words, a space as the 40th character, a long text without spaces, and a text whose only space comes early. The last two should fall back to the plain 40-character cut.

@@ -355,7 +355,19 @@
     )
 }
 
-// Titles longer than 40 characters are cut and end with an ellipsis.
+/**
+ * Shortens a text that is longer than maxLength to at most maxLength characters, ending after a
+ * whole word. When that would keep less than half of maxLength, the text is cut inside the word.
+ */
+private fun cutAtWordEnd(text: String, maxLength: Int): String {
+    val head = text.take(maxLength)
+    // Whitespace right after the head means that its last word is already complete.
+    val wholeWords = if (text[maxLength].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+    val trimmed = wholeWords.trimEnd()
+    return if (trimmed.length >= maxLength / 2) trimmed else head
+}
+
+// Titles longer than 40 characters are cut, after a whole word if possible, and end with an ellipsis.
 internal fun truncateTitle(text: String?, font: StoryFont?): PlainTextLayer? {
     // Returning null lets the callers' listOfNotNull drop the title layer entirely.
     if (text.isNullOrEmpty()) return null
@@ -365,10 +377,10 @@
             font = font,
         )
     }
-    // For example, a 45-character text becomes its first 40 characters plus one ellipsis
-    // character, 41 in all.
+    // For example, a 45-character text without spaces becomes its first 40 characters plus one
+    // ellipsis character, 41 in all. A text with spaces may come out shorter.
     return PlainTextLayer(
-        text = text.take(40) + "\u2026",
+        text = cutAtWordEnd(text, 40) + "\u2026",
         font = font,
     )
 }
